When the item_print_datasource_check layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set to true leaves the unusable view sitting in the parent even though the call throws. If both the check image and the name text are absent, the exception names only the image, so the second gap surfaces only after the first is repaired. A failed inflate should leave the parent as it was, and the exception should name every missing view. The exception type, the text for a single missing view and successful binding must stay the same.

There are two faults here, and both show up only when the inflated tree does not fit the binding. In the three-argument inflate, the root is created detached, then added to the parent if attachToParent is true, and only then handed to bind. Since bind can throw, the parent has already been changed by the time anyone learns that the tree is unusable. In bind itself, the first failed lookup breaks out of the labelled block, and the error path resolves whatever value id holds at that moment, so it can never mention more than one view.

Take a parent with no children, attachToParent true, and a layout variant without item_print_datasource_check_tv_name. Under the present lines addView runs first, the parent's child count becomes 1, and then bind throws a NullPointerException. A caller that catches it and tries again, or falls back to another row, has a stray child that it holds no binding for. With binding moved ahead of attaching, the same input throws the same exception with the same text, and the child count is still 0.

For the attach problem I want the order changed, not a removal in a catch block. Calling addView and then undoing it would still trigger a layout request and any hierarchy listener on the parent, and it would need cleanup for each kind of exception. Nothing in bind depends on the root having a parent: it looks up children, casts the root and resolves resource names. Binding first is therefore enough, and it also covers a root that is not a LinearLayoutCompat, where the cast in the return statement throws a ClassCastException.

For the message, take a layout where both views are absent. Today the image lookup returns null, the block is left at once, and the text after "Missing required view with ID: " is the resource name of item_print_datasource_check_iv_check alone. The new text is that same name, then a comma and a space, then the resource name of item_print_datasource_check_tv_name. When only one view is missing, the list has a single entry and the message is identical to the present one. Image before name is kept as the order in the list.

The obvious alternative is to drop the early break, do both typed lookups up front and test them together. I decide against it because of one corner: if the image is absent and the name id belongs to some other widget type, the typed assignment for the name would throw a ClassCastException, where the present code gives a NullPointerException about the image. Keeping the early exit and collecting the names in a separate step, with each child held as a plain View, avoids that change. It also leaves the successful path with exactly two lookups.

The cost is that the two required ids appear once in the lookups and once in the list used for the error text. With two views in a class this small I accept that, and a comment on the list says the order has to follow bind. The repeated lookups happen only when an exception is about to be thrown, so their price does not matter. The id local loses its purpose, since the error path no longer depends on which lookup failed last, and it can go.

Callers should notice little. PrintDataSourceCheckAdapter passes its parent with attachToParent false, so the attach order does not touch it, and it goes on reading the same two fields. One small shift remains: a null parent with attachToParent true and a broken layout now fails on the missing view before reaching addView, though it is a NullPointerException either way. With a sound layout that misuse still fails at addView.

A test should bind a LinearLayoutCompat with neither child and check that both names appear, image first, then repeat with each child missing alone to pin the single-name text. For attaching, a LayoutInflater stub that returns an incomplete tree would let a test assert that the parent's child count is unchanged after the throw, and a sound layout should still end up attached exactly once. The comments that speak of only the first id being reported also have to change, because they would become false.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_print_datasource_check layout to final fields. Its root is a LinearLayoutCompat
  * rather than a ConstraintLayout, and it holds a check-state image and a name text. The inflate
- * overloads build the tree and pass it to bind. bind requires both children, looking up the image
- * first, then the name, before running the private constructor. If either is missing it throws,
- * naming the first missing id.
+ * overloads build the tree, pass it to bind, and attach it to the parent only after that succeeds.
+ * bind requires both children, looking up the image first, then the name, before running the
+ * private constructor. If either is missing it throws, naming every missing id.
  */
 package com.taltatix.app.shopassistant.databinding;
 
@@ -76,13 +76,15 @@
     @NonNull
     public static ItemPrintDatasourceCheckBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always detached at inflation time; the parent is used only for layout params, and
-        // attaching happens below.
+        // attaching happens below, once the tree is bound.
         View root = inflater.inflate(R.layout.item_print_datasource_check, parent, false);
+        // Bound before attaching, so a failed bind leaves no stray child in the parent.
+        ItemPrintDatasourceCheckBinding binding = bind(root);
         if (attachToParent) {
             // Called only when attachToParent is true, which requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -90,19 +92,16 @@
      */
     @NonNull
     public static ItemPrintDatasourceCheckBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the error path can name the one that failed.
-        int id;
         missingId:
         {
-            // The image is checked first, so if both views are absent only this id is reported.
-            id = R.id.item_print_datasource_check_iv_check;
-            AppCompatImageView itemPrintDatasourceCheckIvCheck = ViewBindings.findChildViewById(rootView, id);
+            // The image is checked first. A miss on either view leaves this block, and the error
+            // path below works out the full list of absent views.
+            AppCompatImageView itemPrintDatasourceCheckIvCheck = ViewBindings.findChildViewById(rootView, R.id.item_print_datasource_check_iv_check);
             if (itemPrintDatasourceCheckIvCheck == null) {
                 break missingId;
             }
 
-            id = R.id.item_print_datasource_check_tv_name;
-            AppCompatTextView itemPrintDatasourceCheckTvName = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView itemPrintDatasourceCheckTvName = ViewBindings.findChildViewById(rootView, R.id.item_print_datasource_check_tv_name);
             if (itemPrintDatasourceCheckTvName == null) {
                 break missingId;
             }
@@ -110,8 +109,32 @@
             // The root must be a LinearLayoutCompat; a ConstraintLayout root would fail this cast.
             return new ItemPrintDatasourceCheckBinding((LinearLayoutCompat) rootView, itemPrintDatasourceCheckIvCheck, itemPrintDatasourceCheckTvName);
         }
-        // Resolves the failed id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every absent view, so one failure shows all that the layout lacks.
+        String missingIds = findMissingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * 收集布局中缺失控件的资源名称
+     */
+    @NonNull
+    private static String findMissingIdNames(@NonNull View rootView) {
+        // Same ids and same order as the lookups in bind.
+        int[] requiredIds = {
+                R.id.item_print_datasource_check_iv_check,
+                R.id.item_print_datasource_check_tv_name
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View: only presence matters here, not the widget type.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
